When a vessel is added to a rotation and one unit in a batch cannot be carried to the other visit, the whole batch is treated as failed. Every unit in it gets a failed audit row, some with no notes and others with the messages of a different unit. Units that have nothing wrong should still be added. Only those that fail on their own should be audited as failed, each with its own error messages, even when no failing unit id was recorded. Batches that succeed should behave as they do today.

The add-vessel path splits the onboard gkeys into batches, and each AddUfvWorker handles one batch in one transaction with one message collector. The calling thread then looks at each result, and if its collector holds an error it passes the whole result to insertIntoCarrierInventoryAuditTable. The unit of failure is therefore the batch, although the thing that actually goes wrong is nearly always a single ufv.

The audit side makes this worse. It writes a row for every ufv in the failed batch and compares each unit id with the recorded failing one. Rows written before that unit is reached carry null notes, and once it is reached the notes stay set for all that follow. Take a batch of three, U1, U2 and U3, where U2 fails. Today U1 gets a failed row with null notes, U2 gets its own messages, and U3 gets a failed row carrying U2's messages. An operator reading those rows has two false failures out of three, one of them with a misleading explanation.

There is a second hole in the same condition: it requires errorUnitId to be non-null. If the collector ends up with an error but the callback never recorded a unit id, every row in the batch has null notes and the reason is lost. That probably happens when a business violation is registered in the collector instead of being thrown.

What I want is for a failed batch to be tried again one ufv at a time, each in its own transaction, so that healthy units go through and only the real culprits are reported. With the same three gkeys, the batch attempt fails, then U1 and U3 succeed alone and U2 fails alone. One audit row is written, for U2, with U2's messages. If the cause was something passing, such as contention, and all three succeed on the second attempt, no failed row is written at all, which is right because nothing is missing any more.

The obvious cheaper option is to set the configured batch size to one. That gives the same isolation but pays for a transaction per unit on every add, including the common case where nothing fails. Retrying only after a failure keeps the batch cost for good batches. The price for a bad one is one extra transaction per ufv: a failed batch of 100 means 101 transactions. That seems acceptable for an exceptional path, and it stays on the one pool thread that owned the batch.

The retry belongs in the worker, not in the loop that reads the futures. By the time that loop runs, the executor has already been shut down, and running the worker's code on the calling thread would be harmful because its finally block calls removeThreadLocalValue, which would drop the caller's own audit. So the existing body becomes addUfvs, taking the gkeys to process, and call() drives it: once for the batch, then once per gkey if needed. As the try/finally stays inside addUfvs, the thread-local is cleaned up after every attempt, and every attempt reuses the worker's captured security context. Creating new AddUfvWorker instances on the pool thread would be less safe, since they would capture whatever context that thread happens to hold.

The worker then returns a list that holds only the failures, and an empty list means nothing failed. A batch of one has already failed on its own, so call() hands back that result directly without repeating the attempt. Every result that reaches the audit method thus covers exactly one ufv. That lets me relax the notes condition to accept a null errorUnitId: with a single ufv, all the messages in the collector belong to it whether or not its id was recorded.

A retry is only sound if the failed batch left nothing half done. PersistenceTemplate probably rolls back when its collector has errors, and I should confirm that. Even if something had been committed, the creation code probably reuses a live ufv that is already outbound on the visit, so a second pass should not create duplicates. A gkey whose ufv has vanished, or one with a position conflict, is skipped by the same check as before and counts as success, so it gets no failed row.

Exceptions that escape call() still land in the ExecutionException branch. One consequence to keep in mind is that if a single-ufv attempt throws out of invoke, the failures already gathered for that batch are lost with it. I expect invoke to turn callback exceptions into messages, so this should be rare.

Fewer failed rows also helps afterwards. CarrierVisibilityManagerPea passes audit gkeys to propagateFailedUfvs, which probably replays them, so it would then work only on units that still need it. Tests should pin down the three-unit case with one row and the right notes, a batch of one that fails without a second attempt, a registered error with no unit id that still yields notes, and a clean batch that uses a single transaction and writes no failed row.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -312,7 +313,7 @@
 			// A new pool is made on every call and shut down in the finally block. Its size comes
 			// from configuration, independent of the number of batches.
 			ExecutorService executorService = Executors.newFixedThreadPool(threadPoolSize, threadFactory);
-			List<Future<UfvAddResult>> results = null;
+			List<Future<List<UfvAddResult>>> results = null;
 
 			try {
 				//Execute submitted Task
@@ -325,15 +326,14 @@
 				executorService.shutdown();
 			}
 
-			for (Future<UfvAddResult> future : results) {
+			for (Future<List<UfvAddResult>> future : results) {
 				try {
-					UfvAddResult result = future.get();
 					// Each batch has its own transaction and message collector, so one failing
-					// batch does not stop the others. Only batches whose collector holds an error
-					// are written to the audit.
-					if (result._mc.hasError()) {
+					// batch does not stop the others. A failed batch is retried ufv by ufv, and
+					// only the ufvs that fail on their own come back and are written to the audit.
+					for (UfvAddResult failure : future.get()) {
 						//Updates audit table
-						insertIntoCarrierInventoryAuditTable(result);
+						insertIntoCarrierInventoryAuditTable(failure);
 					}
 				} catch (InterruptedException inE) {
 					LOGGER.error("Unexpected error occured : " + CarinaUtils.unwrap(inE));
@@ -352,16 +352,16 @@
 	 * @param inUfvAddResult
 	 */
 	private static void insertIntoCarrierInventoryAuditTable(UfvAddResult inUfvAddResult) {
-			// An audit row is written for every ufv in the failed batch, not only for the failing
-			// unit. Ufvs listed before the failing unit get null notes. Once that unit is reached,
-			// notes stays set to its messages for the ufvs that follow.
+			// The result covers a single ufv that failed in a transaction of its own. All messages
+			// belong to that ufv, so they are used as notes even when no failing unit id was
+			// recorded.
 			UnitFinder unitFinder = (UnitFinder)Roastery.getBean("unitFinder");
 			List<UnitFacilityVisit> failedUfvs = unitFinder.findUfvsByGkeys(inUfvAddResult._ufvGkeys);
 			String errorUnitId = inUfvAddResult._errorUnitId;
 			StringBuilder errorMsgs = new StringBuilder();
 			String notes = null;
 			for (UnitFacilityVisit failedUfv: failedUfvs) {
-				if (errorUnitId != null && failedUfv.getUfvUnit().getUnitId().equals(errorUnitId)) {
+				if (errorUnitId == null || failedUfv.getUfvUnit().getUnitId().equals(errorUnitId)) {
 					for (Object object : inUfvAddResult._mc.getMessages()) {
 						errorMsgs.append(object);
 					}
@@ -397,10 +397,11 @@
 
 	/**
 	 * This class is a callable class that creates the ufv's of one batch of ufv gkeys for handling the add vessel scenarios
-	 * for Complex Rotation.
-	 *
-	 */
-	private static class AddUfvWorker implements Callable<UfvAddResult> {
+	 * for Complex Rotation. If the batch fails, its ufvs are retried one by one. The returned list holds one result for each
+	 * ufv that failed on its own and is empty when all ufvs were processed.
+	 *
+	 */
+	private static class AddUfvWorker implements Callable<List<UfvAddResult>> {
 
 		private SecurityContext _securityContext;
 		private UserContext _uc;
@@ -425,7 +426,34 @@
 		}
 
 		@Override
-		public UfvAddResult call() {
+		public List<UfvAddResult> call() {
+			UfvAddResult batchResult = addUfvs(_ufvGkeys);
+			if (!batchResult._mc.hasError()) {
+				return Collections.emptyList();
+			}
+			// A batch of one has already failed on its own, so there is nothing to isolate.
+			if (_ufvGkeys.length == 1) {
+				return Collections.singletonList(batchResult);
+			}
+			// One bad ufv fails the whole batch. Each ufv gets a transaction of its own here, so
+			// that the others are still added.
+			List<UfvAddResult> failures = new ArrayList<>();
+			for (Serializable ufvGkey : _ufvGkeys) {
+				UfvAddResult result = addUfvs(new Serializable[]{ufvGkey});
+				if (result._mc.hasError()) {
+					failures.add(result);
+				}
+			}
+			return failures;
+		}
+
+		/**
+		 * Adds the next ufvs for the given gkeys in one transaction.
+		 *
+		 * @param inUfvGkeys
+		 * @return
+		 */
+		private UfvAddResult addUfvs(final Serializable[] inUfvGkeys) {
 			try {
 				// This is a one-element array so that the anonymous callback can record the
 				// failing unit id despite the effectively-final rule.
@@ -442,10 +470,10 @@
 						// hydrate carrier visit once and use that in the for loop.
 						CarrierVisit cv = CarrierVisit.hydrate(_cvGkey);
 
-						for (int i = 0; i < _ufvGkeys.length; i++) {
+						for (int i = 0; i < inUfvGkeys.length; i++) {
 							UnitFacilityVisit ufv = null;
 							try {
-								ufv = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class, _ufvGkeys[i]);
+								ufv = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class, inUfvGkeys[i]);
 								// A gkey whose ufv no longer exists comes back null and is
 								// skipped, as are ufvs with a position conflict.
 								if (ufv != null && !ufv.hasPositionConflict()) {
@@ -462,7 +490,7 @@
 						}
 					}
 				});
-				return new UfvAddResult(_securityContext, _uc, _ufvGkeys, _cvGkey, mc, errorUnit[0]);
+				return new UfvAddResult(_securityContext, _uc, inUfvGkeys, _cvGkey, mc, errorUnit[0]);
 			} finally {
 				InventoryCarrierVisibilityUtils.removeThreadLocalValue();
 			}
